A flight segment in a price request silently drops any part that is null from the JSON, so an incomplete segment goes out looking like a valid, shorter one. Callers should be able to ask a segment which of its eight declared parts are absent, by JSON name and in output order, before sending it. The JSON itself must not change.

The class comment says it plainly: NON_NULL leaves out any part of the segment that is null. That suits the wire format, but it means a half-filled segment serialises without complaint. If a caller forgets the arrival, the request simply lacks that key, and the first sign of trouble is probably whatever the pricing service makes of it. Today the only way to find out beforehand is to call the getters one at a time and compare each with null, which also means keeping a separate copy of the list of declared parts.

The segment already knows its own parts, so I want it to answer the question itself. A plain yes or no would be shorter, but it would not tell the caller what to fix or what to put in a message. A list of JSON names does both, and an empty list serves as the yes. I don't want to throw or refuse to serialise. Some parts may well be legitimately absent in certain requests, the operating carrier for instance, and that judgement belongs to the caller. So findMissingParts reports and enforces nothing.

The method's name matters because Jackson treats public no-argument methods starting with get as properties. Something like getMissingParts would turn up in the request as an extra key unless it were annotated away, and ignoring it by annotation could also affect how an incoming key of that name is handled. Starting with find keeps it out of Jackson's sight altogether, so the JSON stays as it is.

Take a segment on which only setSegmentKey("SEG1") has been called, which is a state the parcel test starts from. Its JSON carries SegmentKey and silently omits the rest, and nothing on the object says so. With the new method the same segment returns seven names: Departure, Arrival, MarketingCarrier, OperatingCarrier, Equipment, ClassOfService and FlightDetail. A freshly constructed segment returns all eight, starting with SegmentKey. Once every part is set, the list is empty. An empty string as the key counts as present, because NON_NULL drops only nulls and the report should match what is really written.

Entries in the additional properties map stay out of it. An unknown key stored there does not fill a declared part, and looking into the map would blur the meaning of the answer. Each call builds a fresh ArrayList, so a caller can alter the result without touching the segment, and a later call reflects any setter used in between. A test should pin down the seven names and their order for the key-only segment, the empty list for a full one, and that the serialised JSON gains no key for the report. The class comment should also point to the method, since that is where the silent omission is described.

@@ -18,11 +18,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * NON_NULL leaves out any part of the segment that is null. The order list covers all eight
+ * NON_NULL leaves out any part of the segment that is null without saying so; findMissingParts
+ * reports which parts those are. The order list covers all eight
  * declared keys, so the output follows it exactly, and any extra keys from the map come after
  * them.
  */
@@ -145,6 +148,38 @@
         this.flightDetail = flightDetail;
     }
 
+    // Lists the JSON names of the declared parts that are null, in output order. An empty list
+    // means all eight are set. The name has no get prefix, so Jackson does not write the result as
+    // a property. Keys held in additionalProperties are not considered.
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (segmentKey == null) {
+            missing.add("SegmentKey");
+        }
+        if (departure == null) {
+            missing.add("Departure");
+        }
+        if (arrival == null) {
+            missing.add("Arrival");
+        }
+        if (marketingCarrier == null) {
+            missing.add("MarketingCarrier");
+        }
+        if (operatingCarrier == null) {
+            missing.add("OperatingCarrier");
+        }
+        if (equipment == null) {
+            missing.add("Equipment");
+        }
+        if (classOfService == null) {
+            missing.add("ClassOfService");
+        }
+        if (flightDetail == null) {
+            missing.add("FlightDetail");
+        }
+        return missing;
+    }
+
     // Returns the map itself, not a copy, so changes made through it reach the JSON and parcel
     // output.
     @JsonAnyGetter
